When a bar next to the ViewPager2 already pads itself for a system bar, the pages inside the pager still receive that same inset and pad for it a second time. Callers should be able to state, when creating the listener, which inset types the pages must not receive. Listeners created with only a kind should keep forwarding everything as they do today.

onApplyWindowInsets takes the insets left over from the pager's own handling and gives every child of the container a fresh WindowInsetsCompat copy of them. Nothing lets the caller influence that copy, because kind is the only constructor parameter. That works when the pager fills the window. It does not work when a sibling, such as a bottom navigation bar, already sits over the system navigation bar and pads for it, because the pages then pad for the same strip again and leave an empty band above the sibling.

I want a second constructor parameter holding a mask of WindowInsetsCompat.Type values, with 0 meaning that nothing is withheld. A pixel amount would also work, but the caller would have to recompute it whenever the bars change size or hide, whereas a mask is resolved against the insets of each dispatch. I prefer a constructor value to a mutable property because changing a property after a dispatch would have no effect until the next one. The parameter needs a default and @JvmOverloads: ServerClientIdReader creates the object as FlagSource(6), and the constructor taking a single Int should also remain available to Java code and to classes that are already compiled.

For the calculation I look up the insets of the excluded types and shrink the pager's insets by that amount with inset. The alternative is to rebuild the insets with the chosen types set to zero, but that leaves the keyboard inset at its full height even though the sibling already occupies part of that space. Take a status bar of 24 at the top, a navigation bar of 48 at the bottom and a mask of navigationBars(). Today each page receives top 24 and bottom 48; afterwards it receives top 24 and bottom 0. If a keyboard inset of 800 is also present, each page receives 800 for it today and 752 afterwards. The sibling's own height beyond the system bar is not subtracted, since the mask says nothing about it.

With a mask of 0 the helper returns the pager's insets untouched, so existing listeners forward the same values. An excluded bar that is currently hidden resolves to zero, and the pages then lose nothing. The reduced insets can be computed once before the loop, because they are the same for all children. The copy per child has to stay, so that one page consuming its insets still does not affect its siblings. The check for consumed insets and the value handed back to the caller do not depend on the mask.

A test should dispatch to a pager with two pages and check that both receive the reduced bottom inset and the full top inset. It should repeat the dispatch with a one-argument FlagSource and expect the unreduced values, and include a keyboard case to pin the 752 result. Both constructor parameters are Int, so callers are better off passing the mask by name.

@@ -18,7 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FlagSource(@JvmField val kind: Int) : OnApplyWindowInsetsListener, Reportable {
+/**
+ * @param kind selects the event name returned by [getName].
+ * @param excludedInsetTypes mask of [WindowInsetsCompat.Type] values that views outside the pager
+ * already handle, and that the views inside it must therefore not receive. 0 forwards everything.
+ */
+class FlagSource @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val excludedInsetTypes: Int = 0
+) : OnApplyWindowInsetsListener, Reportable {
+
+    /**
+     * Shrinks [pagerInsets] by the space that the excluded types take up. Other types that overlap
+     * that space, such as the keyboard, are reduced by the same amount.
+     */
+    private fun insetsForPages(pagerInsets: WindowInsetsCompat): WindowInsetsCompat {
+        if (excludedInsetTypes == 0) {
+            return pagerInsets
+        }
+        val excludedInsets = pagerInsets.getInsets(excludedInsetTypes)
+        return pagerInsets.inset(excludedInsets)
+    }
 
     override fun onApplyWindowInsets(v: View, originalInsets: WindowInsetsCompat): WindowInsetsCompat {
         val viewPager2 = v as ViewPager2
@@ -29,12 +49,13 @@
             return applyWindowInsets
         }
         val container = viewPager2.getChildAt(0) as ViewGroup
+        val pageInsets = insetsForPages(applyWindowInsets)
         val childCount = container.childCount
         for (index in 0 until childCount) {
             val child = container.getChildAt(index)
             // Each child gets its own copy so that one child consuming insets does not change what
             // its siblings receive.
-            val windowInsetsCompat = WindowInsetsCompat(applyWindowInsets)
+            val windowInsetsCompat = WindowInsetsCompat(pageInsets)
             ViewCompat.dispatchApplyWindowInsets(child, windowInsetsCompat)
         }
         val consumedInsets = WindowInsetsCompat.CONSUMED
